The only way to look at another part of the domain is to type new numbers into the bounds editor. Shifting or magnifying the picture means working out several coordinates by hand, and the earlier region is lost once they are overwritten. The Functions tab should offer buttons that move the domain a quarter of its extent left, right, up or down, zoom in and out by a factor of two about the centre, step back through up to fifty earlier regions however they were changed, and return to the starting region. Buttons for going back should be greyed out when they have nothing to do.

The Domain Bounds section of the Functions tab holds a title and a single vector editor labelled "Left, Bottom, Right, Top:". That editor is bound to the image domain's own bounds vector, and whatever the user types comes back through update, which forwards it to the parent as an image-domain change. The link works in both directions, but the only operation it offers is overwriting raw coordinates.

For a tool whose purpose is looking at complex functions, that is awkward. Moving sideways requires changing both left and right by the same amount, and magnifying about the centre requires changing all four numbers. The editor probably reports each field as it is confirmed, so a two-number move likely passes through a stretched intermediate region that the parent is asked to handle as well. Nothing keeps the old numbers, so a user who wanders off has to remember where the interesting part was.

I want the panel to do this arithmetic. Four buttons shift the region, two scale it, one goes back to the region before the latest change, and one returns to the region in force when the panel is built. They belong directly beneath the editor, because they act on the same four numbers and the user should see those numbers follow each click.

The important choice is how a button changes the domain. The update method already defines what a user edit means: the shared bounds vector holds the new values and the parent receives update with its image domain. I write the new values into that same vector and make the same call. The parent therefore treats a click as it treats a typed edit, including whatever it decides about auto-plot. Calling the geometry and texture computations directly, as Replot does, would bypass that decision, so I leave them alone.

The entry order comes from the editor's title, so index 0 is left, 1 is bottom, 2 is right and 3 is top. A shift adds a fraction of the width to entries 0 and 2 and a fraction of the height to entries 1 and 3. Take a region of -2, -1, 2, 3, which is four wide and four high. Today, looking one unit further left means typing -3 and 1 into two fields. With a quarter-extent step, one click on Left gives -3, -1, 1, 3, and a click on Right afterwards gives the first region back.

Zooming keeps the centre fixed and scales both extents by the same factor, so the aspect ratio is unchanged. From 0, 0, 4, 2 the centre is 2, 1 and the half extents are 2 and 1. Zooming in halves them to 1 and 0.5, giving 1, 0.5, 3, 1.5, and zooming out from there restores 0, 0, 4, 2. A factor of two and a quarter-extent shift are large enough to be useful and still leave plenty of overlap for orientation. Because the shift is relative, it stays sensible at every magnification, which a fixed distance would not.

Going back needs more thought than the arithmetic. If only the new buttons recorded regions, a typed edit or a change made from code would be missing from the sequence, and stepping back would jump over it. I therefore keep the region the panel last knew about and compare it with the vector whenever a change may have happened. If they differ, the old one goes onto the list and the new one becomes current. All three branches of update perform this check, and so does the button path.

That comparison also makes repeated notifications harmless. After a click, the parent may well call update on this panel again with itself as the event. By then the known region already equals the vector, so nothing is recorded twice. Reports that have nothing to do with the domain, such as an auto-plot toggle, take the same early exit.

Stepping back must not itself count as a new region, or two presses would merely alternate between two places. I take the latest entry off the list and make it the known region before writing it into the vector, so the comparison finds no difference. Returning to the start, by contrast, is an ordinary change and is recorded, so a user who presses it by mistake can step back to where they were.

Copies matter here. The existing identity test against getDomainBounds relies on one shared vector object, so storing references to it would give a list of identical entries that all change together. I read the four numbers into a fresh array each time and never modify an array after it is stored. The list stops at fifty entries and discards the oldest, which is ample for exploration and keeps a long session from accumulating regions without limit.

There is a numerical edge as well. Repeated zooming around a nonzero centre eventually makes the half extent too small to separate the two edges in double precision, and the region would collapse to a line or a point that scaling cannot reopen. The zoom refuses a result whose left equals its right or whose bottom equals its top, and leaves the domain as it is. The same check covers a degenerate region typed by hand. A region with swapped edges still scales correctly, and its shifts follow the signed extent.

The two buttons that go back reflect whether they can do anything, using the same PsPanel.setEnabled call that greys out Replot. Previous depends on the list being nonempty, and Initial on the known region differing from the starting one. That second test is exact, so after shifts with awkward decimals Initial may stay available for a rounding-sized difference, which does no harm. I also guard the step back against an empty list, since a quick second click may already be queued when the button turns grey.

Construction order needs care. The starting region has to be read before the editor is bound to the vector, so that any notification during layout finds something to compare with. The buttons are only touched once a difference is seen or once they all exist. The comment in the third update branch says that only the editor is refreshed, which stops being true, so it has to be reworded, and the class description should mention the new controls.

A test should pin down the arithmetic with the regions above, and check that the editor and the image domain agree after each click. It should also cover the sequence: type a region, shift, zoom, then step back three times and arrive at the start with both going-back buttons grey. Further cases are that a repeated parent notification adds no entry, that stepping back after Initial returns to the region left behind, and that zooming in on a region of zero width leaves it alone. I still have to check by hand that two rows of four buttons fit the width of the tab.

@@ -5,6 +5,8 @@
  * parent. Button and item events are sent back to the parent: Replot rebuilds geometry and
  * texture, Run/Pause/Reset drive its animation, and the checkboxes pick a view mode from 0 to 3.
  * update keeps the domain-bounds editor and the parent's image domain in sync in both directions.
+ * Below that editor, buttons pan and zoom the domain. Every change of the bounds, whatever its
+ * source, is recorded, so that the user can step back to earlier views.
  */
 package sellaTro;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import jv.number.PdVector_IP;
 import jv.object.PsConfig;
@@ -27,12 +31,25 @@
 import jv.object.PsUpdateIf;
 import jv.velroLin.PsTabPanel;
 import jv.project.PjProject_IP;
+import jv.vecmath.PdVector;
 
 public class PjDomainColoring_IP extends PjProject_IP
                                   implements ActionListener, ItemListener {
 
   // *** Constants ***
   private static final Color LIGHT_BLUE = new Color(220, 235, 255);
+  /**
+   * Part of the current width or height by which one click moves the domain.
+   */
+  private static final double PAN_FRACTION = 0.25;
+  /**
+   * Factor by which one click enlarges or shrinks width and height of the domain.
+   */
+  private static final double ZOOM_FACTOR = 2.0;
+  /**
+   * Number of earlier views that are kept; beyond that the oldest one is dropped.
+   */
+  private static final int MAX_PREVIOUS_VIEWS = 50;
 
   // *** Members ***
 
@@ -58,6 +75,28 @@
 
   // for the domain bounds vector
   private PdVector_IP m_pDomainBoundsVectorIP;
+
+  // the buttons for navigating the domain
+  private Button m_bPanLeft;
+  private Button m_bPanRight;
+  private Button m_bPanUp;
+  private Button m_bPanDown;
+  private Button m_bZoomIn;
+  private Button m_bZoomOut;
+  private Button m_bPreviousView;
+  private Button m_bInitialView;
+
+  // A view is a copy of the domain bounds in the order left, bottom, right, top. The arrays are
+  // never modified once they are stored here.
+  private double[] m_initialView;
+  /**
+   * The bounds this panel has seen last; recordView compares the image domain against it.
+   */
+  private double[] m_currentView;
+  /**
+   * Earlier views, the most recent one at the end.
+   */
+  private LinkedList<double[]> m_previousViews = new LinkedList<double[]>();
 
   // the 4 buttons for the modes
   private Checkbox m_cModeFlat;
@@ -113,6 +152,9 @@
     pFunction.add(new Label(""));
     PsPanel pDomainBounds = new PsPanel();
     pDomainBounds.addTitle("Domain Bounds");
+    // Must be known before the editor is bound, because update compares against the current view.
+    m_initialView = readView();
+    m_currentView = m_initialView;
     m_pDomainBoundsVectorIP = new PdVector_IP();
     m_pDomainBoundsVectorIP.setTitle("Left, Bottom, Right, Top:");
     m_pDomainBoundsVectorIP.setParent(this);
@@ -120,6 +162,7 @@
     // called, edits come back through update as events from m_pDomainBoundsVectorIP.
     m_pDomainBoundsVectorIP.setVector(m_pjDomainColoring.m_imageDomain.getDomainBounds());
     pDomainBounds.add(m_pDomainBoundsVectorIP);
+    pDomainBounds.add(createViewPanel());
     pFunction.add(pDomainBounds);
     pFunction.add(new Label(""));
     PsPanel pExamples = new PsPanel();
@@ -132,6 +175,30 @@
     pExamples.add(m_lExamples);
     pFunction.add(pExamples);
     return pFunction;
+  }
+
+  /**
+   * Creates the buttons that pan and zoom the domain and lead back to earlier views.
+   */
+  private PsPanel createViewPanel() {
+    PsPanel pView = new PsPanel(new GridLayout(2, 4));
+    m_bPanLeft = addViewButton(pView, "Left");
+    m_bPanRight = addViewButton(pView, "Right");
+    m_bPanUp = addViewButton(pView, "Up");
+    m_bPanDown = addViewButton(pView, "Down");
+    m_bZoomIn = addViewButton(pView, "Zoom In");
+    m_bZoomOut = addViewButton(pView, "Zoom Out");
+    m_bPreviousView = addViewButton(pView, "Previous");
+    m_bInitialView = addViewButton(pView, "Initial");
+    updateViewButtons();
+    return pView;
+  }
+
+  private Button addViewButton(PsPanel panel, String label) {
+    Button button = new Button(label);
+    button.addActionListener(this);
+    panel.add(button);
+    return button;
   }
 
   // ********************************* Render Panel *************************************
@@ -226,13 +293,17 @@
       // When auto-plot is on, the parent replots by itself, so the manual button is greyed out.
       PsPanel.setEnabled(m_bPlot, !m_pjDomainColoring.m_autoPlot.getState());
       m_pDomainBoundsVectorIP.update(m_pjDomainColoring.m_imageDomain.getDomainBounds());
+      recordView();
     } else if(event == m_pDomainBoundsVectorIP) {
       // A user edit of the bounds is forwarded as an image-domain change so the parent recomputes.
       // Returning true skips super.update.
+      recordView();
       m_pjDomainColoring.update(m_pjDomainColoring.m_imageDomain);
       return true;
     } else if(event == m_pjDomainColoring.m_imageDomain.getDomainBounds()) {
-      // The bounds vector itself changed, for example from code, so only the editor is refreshed.
+      // The bounds vector itself changed, for example from code, so only the recorded views and
+      // the editor are brought up to date.
+      recordView();
       m_pDomainBoundsVectorIP.update(m_pjDomainColoring.m_imageDomain.getDomainBounds());
       return true;
     }
@@ -252,6 +323,24 @@
       m_pjDomainColoring.computeTextureImage(true);
       m_pjDomainColoring.computeTextureCoordinates();
       m_pjDomainColoring.m_geom.update(m_pjDomainColoring.m_geom);
+    }
+    // Stuff for navigating the domain
+    else if (o == m_bPanLeft) {
+      panView(-PAN_FRACTION, 0);
+    } else if (o == m_bPanRight) {
+      panView(PAN_FRACTION, 0);
+    } else if (o == m_bPanUp) {
+      panView(0, PAN_FRACTION);
+    } else if (o == m_bPanDown) {
+      panView(0, -PAN_FRACTION);
+    } else if (o == m_bZoomIn) {
+      zoomView(1 / ZOOM_FACTOR);
+    } else if (o == m_bZoomOut) {
+      zoomView(ZOOM_FACTOR);
+    } else if (o == m_bPreviousView) {
+      showPreviousView();
+    } else if (o == m_bInitialView) {
+      showView(m_initialView);
     }
     // Stuff for the ODE Panel
     else if (o == m_bRun) {
@@ -271,6 +360,94 @@
       m_pjDomainColoring.m_cesGen.reset();
       m_pjDomainColoring.computeTextureImage(true);
     }
+  }
+
+  // ********************************* Domain Navigation ********************************
+  /**
+   * Returns a copy of the current domain bounds in the order left, bottom, right, top.
+   */
+  private double[] readView() {
+    PdVector bounds = m_pjDomainColoring.m_imageDomain.getDomainBounds();
+    double[] view = new double[4];
+    for (int i = 0; i < view.length; i++)
+      view[i] = bounds.getEntry(i);
+    return view;
+  }
+
+  /**
+   * Makes the given view the domain of the parent, in the same way as an edit of the bounds.
+   */
+  private void showView(double[] view) {
+    PdVector bounds = m_pjDomainColoring.m_imageDomain.getDomainBounds();
+    for (int i = 0; i < view.length; i++)
+      bounds.setEntry(i, view[i]);
+    recordView();
+    m_pDomainBoundsVectorIP.update(bounds);
+    m_pjDomainColoring.update(m_pjDomainColoring.m_imageDomain);
+  }
+
+  /**
+   * Moves the domain by the given fractions of its width and height.
+   */
+  private void panView(double fractionX, double fractionY) {
+    double[] view = readView();
+    double shiftX = (view[2] - view[0]) * fractionX;
+    double shiftY = (view[3] - view[1]) * fractionY;
+    showView(new double[] {
+      view[0] + shiftX, view[1] + shiftY, view[2] + shiftX, view[3] + shiftY
+    });
+  }
+
+  /**
+   * Scales width and height of the domain by the given factor and keeps its center.
+   */
+  private void zoomView(double factor) {
+    double[] view = readView();
+    double centerX = (view[0] + view[2]) / 2;
+    double centerY = (view[1] + view[3]) / 2;
+    double halfWidth = (view[2] - view[0]) * factor / 2;
+    double halfHeight = (view[3] - view[1]) * factor / 2;
+    double[] zoomed = new double[] {
+      centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+    };
+    // At the limit of double precision opposite edges coincide. No zoom could open such a domain
+    // again, so the current one is kept.
+    if (zoomed[0] == zoomed[2] || zoomed[1] == zoomed[3])
+      return;
+    showView(zoomed);
+  }
+
+  /**
+   * Returns to the view before the latest change and removes it from the recorded ones.
+   */
+  private void showPreviousView() {
+    // A second click may already be waiting when the button gets disabled.
+    if (m_previousViews.isEmpty())
+      return;
+    // Becoming the current view first keeps recordView from recording the step back itself.
+    m_currentView = m_previousViews.removeLast();
+    updateViewButtons();
+    showView(m_currentView);
+  }
+
+  /**
+   * Records the last known view if the domain bounds differ from it. Calling this again without a
+   * change in between has no effect.
+   */
+  private void recordView() {
+    double[] view = readView();
+    if (Arrays.equals(view, m_currentView))
+      return;
+    m_previousViews.addLast(m_currentView);
+    if (m_previousViews.size() > MAX_PREVIOUS_VIEWS)
+      m_previousViews.removeFirst();
+    m_currentView = view;
+    updateViewButtons();
+  }
+
+  private void updateViewButtons() {
+    PsPanel.setEnabled(m_bPreviousView, !m_previousViews.isEmpty());
+    PsPanel.setEnabled(m_bInitialView, !Arrays.equals(m_currentView, m_initialView));
   }
 
   public void itemStateChanged(ItemEvent event) {
